The order detail test reads the pickup QR back from the dialog image, but it decides black or white from each pixel's alpha alone. Any opaque pixel becomes black, including an opaque white background, which would turn the whole image black. A dark module drawn half transparent becomes white. So the check passes only while the screen draws its light modules fully transparent. The QR should be read the way it looks on the dialog's white. The reader itself should be tested against transparent, opaque and half-transparent renderings so it cannot quietly break again.

The first test clicks the first cup row, takes the bitmap out of the dialog's ImageView and copies its pixels into an int array. It then rewrites every pixel with one rule: if `px[i] >>> 24 > 0x80` the pixel becomes `0xff000000`, otherwise `0xffffffff`. The comment above the loop admits that the threshold is on alpha alone. It also explains why this works today: a black module is `0xff000000`, so alpha 0xff gives black, and a light module is a transparent `0x00ffffff`, so alpha 0 gives white. After that the array goes through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` with the `PURE_BARCODE` hint.

The rule looks only at alpha and ignores the colour channels. That is right only when the app draws its light modules fully transparent. An opaque white pixel, `0xffffffff`, has alpha 0xff, which is above 0x80, so it becomes black. If the QR bitmap is ever built with an opaque white background, which is the usual way to render a ZXing bit matrix, every pixel in the image turns black. The reader then finds no finder patterns and throws. The test would fail even though the screen shows a perfectly readable code.

The rule fails the other way for translucent ink. A dark module drawn as `0x80000000` has alpha exactly 0x80. The comparison is strict, so `0x80 > 0x80` is false and the module becomes white. The same happens to any antialiased edge pixel below the cut, such as `0x40000000`. A half-transparent black code on the dialog's white still looks clearly grey on a device, but this loop erases it completely. So the test tracks one particular encoding of the bitmap, not what the user sees.

The comment on the loop already names the right model: the image is "drawn on the dialog's white". What the user sees is each pixel composited over white. For each channel that is `c * a / 255 + 255 * (255 - a) / 255`. I want to compute exactly that and hand the resulting opaque colour to `RGBLuminanceSource`. `HybridBinarizer` is already in the chain and exists to pick a threshold from the image, so I see no need to keep a second hand-picked cut-off in front of it.

Worked values show the difference. `0xff000000` stays black under both rules. `0x00ffffff` composites to 255 on each channel and stays white under both. `0xffffffff` was black before and now composites to 255, which is white. A fully transparent `0x00000000` was white and stays white: the red term is 0 and the white term is 255. `0x80000000` was white before and now gives `255 * 127 / 255 = 127` per channel, a mid grey that is still far darker than the surrounding 255s.

I considered keeping the per-pixel threshold and just looking at the colour as well, for example "opaque and dark means black". That still needs a magic number for "dark" and still mishandles partial alpha. Compositing has no free parameter and describes what is on the screen, so I prefer it.

I also want the decode in one place. The pixel read, the composite, the binarizer and the reader call move into a private `readQr(Bitmap)` that returns the decoded text. A small `overWhite(channel, alpha)` holds the blend formula. The first test keeps the same assertion against the same expected string, now as `readQr(qr)`, so nothing it checks gets looser. The channel arithmetic uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` from `android.graphics.Color`, which needs a new import.

A fix to a test helper is only worth something if the helper is itself pinned down. So I add a test that builds a QR with `QRCodeWriter`, which comes from the ZXing library the file already uses. It renders the bit matrix into bitmaps three ways: black on transparent, black on opaque white, and half-transparent black `0x80000000` on transparent white `0x00ffffff`. It asserts that `readQr` returns the encoded text every time. Under the old loop the second case would become all black and the third all white, so both would fail to decode. The first case is what the screen test relies on today, and it must keep passing.

For the rendering I write a helper that fills an int array from `BitMatrix.get(x, y)` and calls `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. That means importing `BarcodeFormat`, `BitMatrix` and `QRCodeWriter`. The content string in the new test is neutral, something like `code;//12345678`, because the test is about the reader and not about any app scheme. `QRCodeWriter` adds its default quiet zone. The pure-barcode path looks for the outermost dark modules, so the white margin does no harm.

One edge worth thinking about is premultiplied storage. An ARGB_8888 bitmap may store `0x80000000` premultiplied, but black premultiplied is still black. `getPixels` returns unpremultiplied colours, so the alpha and channels I read are the ones that were set. Another edge is a colour that is not black, such as a dark brand colour at full alpha. Compositing passes it through unchanged, and the binarizer separates it from white. The old alpha rule would have called it black only by accident of its alpha.

The header comment says the QR code is read back from the dialog image. I extend it with a sentence saying the image is laid over white before decoding, so light modules may be transparent or opaque. The comment inside the first test that explained the alpha threshold goes away with the loop. The `PURE_BARCODE` explanation moves with the reader call into the helper, so no comment is left describing behaviour the test no longer has.

Nothing about the screen itself changes. The first test still opens the same order, reads the same row, expects the same pickup text and still dismisses the dialog before checking the guide. The guide checks, the preference flag check and the second test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the order detail screen for the demo user: a cup row's pickup code, its QR code read back
  * with ZXing from the dialog image, the store name in the header, and a guide that shows once.
+ * The QR image is laid over white before decoding, so its light modules may be transparent or
+ * opaque and its dark ones partly transparent.
  * open builds the screen with an order id extra and waits for the cup list. guide fakes the
  * window-focus change, idles the main looper and then searches the window for the guide's text.
  * The shown guide sets C.IsHelp in preferences, so a second order opened in the same test no
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -22,11 +25,14 @@
 import com.app.consumer.coffee.R;
 import com.app.consumer.coffee.config.C;
 import com.app.consumer.coffee.util.ToolSharePerference;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,24 +68,25 @@
         list.performItemClick(cup, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.dialog_image)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Pixels are thresholded on alpha alone: alpha above 0x80 becomes opaque black and the
-        // rest opaque white, so 0xff000000 stays black and a transparent 0x00ffffff turns white.
-        for (int i = 0; i < px.length; i++) {
-            px[i] = px[i] >>> 24 > 0x80 ? 0xff000000 : 0xffffffff; // drawn on the dialog's white
-        }
-        // PURE_BARCODE tells the reader the image holds only the code, with no surroundings to
-        // search.
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-        assertEquals("letongcode;//31857604", new QRCodeReader().decode(bits,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals("letongcode;//31857604", readQr(qr));
         dialog.dismiss();
 
         assertTrue(guide(first));
         assertTrue(ToolSharePerference.getBooleanData(first.get(), C.fileconfig, C.IsHelp));
         // The second order, opened after the flag was set, must show no guide.
         assertFalse(guide(open("202405011030000001")));
+    }
+
+    /** The QR reader sees the image as it looks on white, whether light modules are transparent or opaque. */
+    @Test
+    public void qrReaderReadsTheCodeAsDrawnOnWhite() throws Exception {
+        String content = "code;//12345678";
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals(content, readQr(render(m, Color.BLACK, Color.TRANSPARENT)));
+        // Opaque white light modules must stay white rather than turn black for their alpha.
+        assertEquals(content, readQr(render(m, Color.BLACK, Color.WHITE)));
+        // Half-transparent dark modules are grey on white, still darker than the light ones.
+        assertEquals(content, readQr(render(m, 0x80000000, 0x00ffffff)));
     }
 
     /** A first visit whose order shows no cup has nothing for the guide: it waits for a later visit. */
@@ -115,6 +122,43 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Decodes a bitmap that holds only a QR code. Each pixel is first laid over the white the
+     * dialog draws behind it, so transparent and opaque light modules both come out white and
+     * partly transparent dark ones come out grey; the binarizer then picks the threshold.
+     */
+    private static String readQr(Bitmap qr) throws Exception {
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            int a = Color.alpha(px[i]);
+            px[i] = Color.rgb(overWhite(Color.red(px[i]), a), overWhite(Color.green(px[i]), a),
+                    overWhite(Color.blue(px[i]), a));
+        }
+        // PURE_BARCODE tells the reader the image holds only the code, with no surroundings to
+        // search.
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        return new QRCodeReader().decode(bits,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** One colour channel of a pixel with the given alpha, as it shows over opaque white. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
+
+    private static Bitmap render(BitMatrix m, int dark, int light) {
+        int[] px = new int[m.getWidth() * m.getHeight()];
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                px[y * m.getWidth() + x] = m.get(x, y) ? dark : light;
+            }
+        }
+        return Bitmap.createBitmap(px, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
